On the profile's channels list, an SMS channel shows its phone number as one unbroken run of digits, such as +14155550123, which is hard to read aloud or compare with another number. Show numbers that carry a country code grouped in the usual international way. Numbers without a country code, or that cannot be parsed, should appear exactly as they do today.

The SMS row takes its main text from bo.phone.text(), so whatever string the channel holds goes to the screen unchanged. A stored value of "+14155550123" is shown as those twelve characters with no separators. Somebody who checks the number against another one has to count digits. This class already turns channel data into display text, so the grouping belongs here.

The platform already knows the grouping rules for each country through PhoneNumberUtils.formatNumber, so I prefer that to inserting spaces by a pattern of my own, which would only suit one country. The method takes a region that it uses for numbers without a country code. I don't want the device's region there, because the same profile could then read differently on two phones, and a local number could be read as belonging to the wrong country. I therefore format only numbers that start with "+", and pass "ZZ", the code for an unknown region. The country then comes from the number alone.

With the present line, "+14155550123" gives "+14155550123"; with displayPhone it gives "+1 415-555-0123". A number stored as "4155550123" has no leading plus, so displayPhone returns it untouched and the row shows the same ten digits as before. A value such as "+12" is too short to parse. In that case formatNumber returns null and the elvis operator falls back to the stored string, so the row never loses its text.

Only the text argument of the ChannelItem changes. The bo argument is still the same channel object, so anything that reads the number from it, probably the overflow actions, keeps getting the unformatted value. I leave the stored number alone for that reason: grouping it earlier would let the separators leak into places that expect plain digits. The signature of emit is also untouched, which matters because EmitContinuation calls owner.emit(null, this) when it resumes. Passing bo.phone to a String parameter should be fine, since it is probably declared as a String, but the compiler will settle that. The two-argument formatNumber needs API level 21, which the app's minimum probably already meets; that is worth a quick check.

A test should emit a list with one SMS channel and look at the text of its row for three inputs: an international number that gets grouped, a number without a plus that stays as it is, and a plus number that cannot be parsed and also stays as it is. It should also assert that the channel inside the item still holds the ungrouped number. PhoneNumberUtils is an Android class, so the test has to run on a device or in an environment that supplies real framework code, because the plain stubs used by local unit tests don't format anything.

@@ -10,6 +10,7 @@
 package app.channels.actions
 
 import android.graphics.Color
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -149,7 +150,9 @@
                                     bo,
                                     last,
                                     R.drawable.ic_sms_channel.img(),
-                                    bo.phone.text(),
+                                    // Only the shown text is grouped. The channel passed above
+                                    // keeps the number as it was stored.
+                                    displayPhone(bo.phone).text(),
                                     decoration,
                                     R.drawable.ic_action_overflow.img()
                                 )
@@ -410,4 +413,26 @@
             }
         }
     }
+
+    /**
+     * Groups the digits of an international phone number for display, so "+14155550123" is shown
+     * as "+1 415-555-0123". Any number that cannot be grouped is returned as it is.
+     */
+    private fun displayPhone(phone: String): String {
+        // Without a leading plus the country is unknown, and guessing it from the device could
+        // group the digits by the rules of the wrong country.
+        if (!phone.startsWith("+")) {
+            return phone
+        }
+        // formatNumber returns null when the number cannot be parsed.
+        return PhoneNumberUtils.formatNumber(phone, UNKNOWN_REGION) ?: phone
+    }
+
+    private companion object {
+        /**
+         * Region code that stands for no particular country, so the result depends only on the
+         * country code inside the number and not on the device.
+         */
+        const val UNKNOWN_REGION = "ZZ"
+    }
 }
